The repairs list screen can end up showing the wrong entries. Switching status tabs or paging quickly starts a new request before the last one has answered. Every answer is handed to the view as it arrives, so a slow answer to an older request can overwrite a newer list, hide the loading indicator while the newer request is still running, or show an error that no longer applies. Only the answer to the most recent request for the repairs list should reach the screen. Answers to superseded requests should be ignored quietly.

Today `repairsList` shows the loading indicator and asks the model for a page. It passes an anonymous `IDataRequestCallBack`. Both callback methods act on the view at once, with no check. `OnSuccessReturn` hides the loading indicator, parses `result` and then `companies`, and calls `repairsListSuccess` or `showError`. `OnErrorReturn` hides the indicator and calls `showError`. Nothing ties a callback to the call that created it, or compares it with later calls.

That causes trouble because the presenter is driven by a list screen. The fragment calls it with the current page, a page size of "50" and the selected status. A user who moves between statuses, or who pages, can start a second call while the first is still on the network. Responses need not come back in the order the requests went out. Say the first call has id 1 and the second has id 2, and the answer to id 1 lands last. The view then shows entries for the old status or page under the new selection. A late failure of id 1 has a similar effect: it pops an error about a request the user no longer cares about. If id 1 answers first, it hides the loading indicator while id 2 is still running.

The cause is that the presenter has no notion of which request is current. I want a sequence number that every `repairsList` call bumps, captured by its own callback. A callback whose number no longer equals the latest one returns at once. It then touches neither the loading indicator nor the list nor the error display.

The code suggests other approaches. One is to remember the last `pageNo` and `status` and compare them with what the response carries. But the response body does not echo those values, and two calls with the same arguments would still get mixed up. Another is to cancel the earlier model call, but the model offers no cancel that this class uses. A counter needs nothing from the model or the view. It keeps `repairsList(String, String, String)` and every view call exactly as they are, so the fragment's `repairsListPresenter.repairsList(page + "", "50", status)` compiles and behaves as before whenever only one request is in flight.

I use an `AtomicInteger` rather than a plain int. Callbacks probably arrive on the main thread, but that has not been checked in the model. `incrementAndGet` in `repairsList` and `get` in the check are cheap and safe if a callback comes from a network thread. I take the id before `showLoading` so the counter moves even if showing the indicator throws. The check sits in a small private method, so both callbacks read the same way. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Loading state has one edge case. A dropped response skips `hideLoading` deliberately, because the newer request still owns the indicator and will hide it when it answers, whether by success or by error, unless a success body cannot be parsed as JSON. So the indicator is hidden only by the answer to the latest call. Parse failures inside the current response behave as before: they are printed, and the view gets neither success nor error. The header comment and the Javadoc of `repairsList` now need to say that earlier calls are superseded, because the comment currently states flatly that the callback hides the indicator.

Take a single call: id 1 is latest and its answer carries status "1" with two companies. The view gets `hideLoading` and a two-element list, exactly as now. Now take two calls for different statuses where the first answers last. Today the view ends with the first call's list on screen. With the change, the first answer sees that id 2 is current and returns, so the second call's list stays. The same holds if the late first answer is an error: no `showError` is shown.

A test should fake the model so that it holds both callbacks. It should fire them in reverse order and check that `repairsListSuccess` is called once, with the second request's entries. It should also check that `hideLoading` is called once. A second test should fire an `OnErrorReturn` for the superseded call and check that `showError` is never called. A third should confirm that a lone request still delivers its list unchanged.

@@ -2,7 +2,8 @@
  * Requests a page of the repairs list by page number, page size and status, and hands the entries
  * to RepairsListView. repairsList shows a loading indicator. The model's callback hides it,
  * unwraps result and then its companies field into a list, and either delivers that list or shows
- * an error.
+ * an error. Only the answer to the most recent repairsList call reaches the view; answers to
+ * earlier calls that are superseded are dropped without touching the loading indicator.
  */
 package io.dcloud.zhbf.mvp.repairsList;
 
@@ -14,15 +15,30 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairsListPresenter extends BasePresenter<RepairsListView> {
 
     RepairsListModel model = new RepairsListModel();
 
+    // Incremented on every repairsList call; a response is only handed to the view when it
+    // belongs to the most recent call, so an older page or status can not overwrite a newer one.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     /**
-     * All three arguments are strings and are passed to the model unchanged.
+     * Tells whether the response of the given request may still reach the view, that is whether
+     * no later repairsList call has been made since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    /**
+     * All three arguments are strings and are passed to the model unchanged. A new call
+     * supersedes any earlier one that has not answered yet; that earlier answer is ignored.
      */
     public void repairsList(String pageNo, String pageSize, String status) {
+        final int requestId = requestSequence.incrementAndGet();
         try {
             getView().showLoading("");
         } catch (Exception e) {
@@ -31,6 +47,10 @@
         model.repairsList(pageNo,pageSize,status, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the loading indicator and the list; drop this answer.
+                    return;
+                }
                 try {
                     JSONObject resultJSONObject = JSON.parseObject(o.toString());
                     getView().hideLoading();
@@ -56,6 +76,10 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a superseded request; the user no longer waits for it.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(o.toString());
